Search results lose the user's place whenever the screen is rebuilt. After a rotation, or after the system reclaims the activity, the same results come back but the list jumps to the presenter's target time. If only the fragment's view is rebuilt, the reloaded list gets no positioning at all.

Please bring the list back to where the user had scrolled when the same results return in the same order, for both keyword and invalid-data searches. If the results differ, or no position is known, each rebuilt view should open at the target time, as a first load does now.

The first thing I look at is how `showEvents` decides where the list stands. It has two paths, chosen by `isFirstLoad`. When the flag is true it calls `submitDataListAt` with `presenter.getTargetTime()` and the `search_top_offset` dimension, then sets the flag to false. When the flag is false it calls `submitDataList`, which passes no position. Neither path knows where the user had scrolled.

That matters in two kinds of rebuild. In the first, the activity is recreated, for example by a rotation. Both host activities look up the fragment by tag and create one through `newInstance` only if none is found, so the framework's restored fragment is the one that continues. It is a new object, its `isFirstLoad` is true again, and `onCreate` takes nothing from `savedInstanceState` apart from handing it to `super`. The next results therefore go to the target time.

In the second kind, the fragment object survives and only its view is rebuilt. `onDestroyView` clears the disposables and the empty-state references, but it leaves `isFirstLoad` at false. The first `showEvents` on the new view then takes the `submitDataList` path on a list that has never been positioned, so the user probably lands at the top, which is neither their old place nor the target time.

`RecyclerView` can save its own scroll state through the view hierarchy, but that does not help here. The state is restored before any results have arrived, and on the recreated-activity path `submitDataListAt` positions the list explicitly anyway. The fragment is the right owner, because it knows when the results arrive and whether they are the first ones for this view.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to cast to `LinearLayoutManager` and store the first visible position with its offset. That would tie this class to a layout manager that is probably chosen elsewhere, whereas the `Parcelable` works with whichever one is set and goes straight into a `Bundle`.

A position alone is not safe to reuse. Between saving and reloading, the user may have another search condition, or an event may have been added or deleted, and row 40 of one list means nothing in another. So I keep a key for the results beside the layout state and restore only if the key of the incoming list matches. Storing every event id would be exact, but a long result list would make the saved state large, so one `Int` derived from the ids is the better trade. If two different lists ever collide, the only harm is a wrong scroll position.

The key has to be stable across process death, so I build it from strings. Each event contributes its `eventId`, a slash, and the recurrence seconds if there is a child id; the key is the `hashCode` of that list of strings. String and list hashes are defined by their contents, so a new process computes the same number. Order counts as well, which is right, because the same events in another order have other rows.

Take two non-recurring events with ids `a` and `b`, with the user scrolled down to `b`. Their strings are `a/` and `b/`, which hash to 3054 and 3085, and the list hashes to 98720. Under the present lines, a rotation leads to `submitDataListAt` with the target time, whatever the user was looking at. Under the new lines, 98720 is saved with the layout state, the reloaded list gives 98720 again, and the list is filled with `submitDataList` and then handed the saved layout state.

Now let the reload return `b` before `a`, or only `a`. The keys are 99650 and 3085, neither equals 98720, and the code falls through to `submitDataListAt` with the same arguments as today. A later `showEvents` on the same view still only replaces the data, because `isFirstLoad` is false by then and the remembered position has already been dropped.

Saving needs care about which position counts. `onSaveInstanceState` can run while results are on screen, while a rebuilt view still waits for its reload, or after the view is gone. I take the current position if there is one and otherwise pass on the one still waiting, so two quick rotations before the reload finishes do not lose the place. `onSaveInstanceState` does not store the captured value in the field, because the app may simply return to the foreground, and an outdated position would then linger there.

`onDestroyView` does store it, since the fragment object may live on, and it sets `isFirstLoad` back to true. The position must be read before `shownResultKey` is cleared, because that key marks whether results are on screen at all. Clearing the key also keeps a later `onSaveInstanceState` away from the old `recyclerView`. `disposables.clear()` still comes first, so subscriptions held there cannot replace the list while I read from it.

The empty state needs one line too. When `dismissProgress` switches to the empty view, the hidden list may still hold rows from an earlier search, and saving their position would be wrong, so the key goes back to null there. A list with no laid-out children also counts as having no position. Its layout state would carry no useful anchor, and restoring it would open the list at the top instead of at the target time.

One point still has to be checked in `SearchResultManager`: the restored layout state only helps if `submitDataList` has put the items into the adapter before the next layout pass. On a freshly bound, empty list that is probably so. If it is not, the state would be used up on an empty layout, and the restore would have to wait until the items are in place. I also assume that the hosts supply the same search condition again after a recreation; if they do not, the key simply fails to match.

Tests should pin down the choice in `showEvents` and the state around it. Recreating the fragment with the same list should return to the saved row, while a reordered or shorter list should open at the target time. Destroying and recreating only the view should do the same, including the target-time fallback, which does not happen there today. I would add a recreation that takes place before the results arrive, and one from the empty state, where no position may be written. One case for a keyword search and one for invalid data are enough, because the positioning code does not branch on the search type.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewController: SearchResultManager
     /**
-     * The first showEvents positions the list at the presenter's target time; later calls only
-     * replace the data.
+     * True until the first showEvents of each view, which puts the list at the remembered position
+     * or else at the presenter's target time; later calls only replace the data.
      */
     private var isFirstLoad = true
+    /**
+     * Identifies the results now in the list; null while no results are shown.
+     */
+    private var shownResultKey: Int? = null
+    /**
+     * Left behind by an earlier view, and dropped by the first showEvents that follows.
+     */
+    private var restorablePosition: ListPosition? = null
     /**
      * Inflated lazily from a ViewStub in dismissProgress, and nulled in onDestroyView so the next
      * view hierarchy inflates its own copy.
@@ -240,18 +249,28 @@
             DetermineMelleRexLayoutImpl()
         )
 
-        // The offset keeps the target item below the top of the list by the search_top_offset
-        // dimension.
+        val resultKey = resultKeyOf(eventList)
         if (isFirstLoad) {
-            recyclerViewController.submitDataListAt(
-                newDataList = itemList,
-                id = presenter.getTargetTime(),
-                offset = context.resources.getDimensionPixelOffset(R.dimen.search_top_offset)
-            )
+            // A position from an earlier view fits only the same results in the same order.
+            val position = restorablePosition?.takeIf { it.resultKey == resultKey }
+            if (position != null) {
+                recyclerViewController.submitDataList(itemList)
+                recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+            } else {
+                // The offset keeps the target item below the top of the list by the
+                // search_top_offset dimension.
+                recyclerViewController.submitDataListAt(
+                    newDataList = itemList,
+                    id = presenter.getTargetTime(),
+                    offset = context.resources.getDimensionPixelOffset(R.dimen.search_top_offset)
+                )
+            }
+            restorablePosition = null
             isFirstLoad = false
         } else {
             recyclerViewController.submitDataList(itemList)
         }
+        shownResultKey = resultKey
         // Switches back from any empty state that an earlier search showed.
         updateResultVisibility(recyclerView)
         logSender.showLoading()
@@ -329,6 +348,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorablePosition = savedInstanceState?.let { ListPosition.readFrom(it) }
 
         // A missing context or application returns before searchType and presenter are set, while
         // a missing or unknown argument throws IllegalArgumentException.
@@ -372,10 +392,42 @@
         }
     }
 
+    /**
+     * Hashes the event ids in list order. Only strings go in, so the key is the same after the
+     * process has been restarted.
+     */
+    private fun resultKeyOf(eventList: List<Schedule.Internal>): Int {
+        return eventList.map { event ->
+            val recurrence = event.id.childId?.let { child -> child.recurId.seconds.toString() }
+            event.id.parentId.eventId + "/" + recurrence.orEmpty()
+        }.hashCode()
+    }
+
+    /**
+     * Null while no results are shown, or before any of them has been laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val resultKey = shownResultKey ?: return null
+        if (recyclerView.childCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()?.let { ListPosition(it, resultKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current position, one that still waits for its results is passed on.
+        (currentListPosition() ?: restorablePosition)?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // clear disposes the current subscriptions but keeps the composite usable for the next
         // onCreateView.
         disposables.clear()
+        // The next view starts with an empty list, so its first results are positioned again.
+        restorablePosition = currentListPosition() ?: restorablePosition
+        shownResultKey = null
+        isFirstLoad = true
         emptyStateView = null
         emptyStateMessageView = null
         linkMessageView = null
@@ -454,7 +506,29 @@
         }
 
         emptyStateView?.let { updateResultVisibility(it) }
+        // The hidden list may still hold older rows, whose position must not be saved.
+        shownResultKey = null
         logSender.showEmpty()
+    }
+
+    /**
+     * The layout manager's scroll state, with the key of the results it was taken from.
+     */
+    private class ListPosition(val layoutState: Parcelable, val resultKey: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+            outState.putInt(KEY_RESULT_KEY, resultKey)
+        }
+
+        companion object {
+            private const val KEY_LAYOUT_STATE = "state_list_layout"
+            private const val KEY_RESULT_KEY = "state_list_result_key"
+
+            fun readFrom(state: Bundle): ListPosition? {
+                val layoutState = state.getParcelable<Parcelable>(KEY_LAYOUT_STATE) ?: return null
+                return ListPosition(layoutState, state.getInt(KEY_RESULT_KEY))
+            }
+        }
     }
 
     companion object {
